When a search matches games in several sports, only the first prematch sport gets proper treatment. Favorite teams are flagged on that sport's matches alone, so a favorite in any later sport looks like any other team. In the multiple layout, if that first sport has no configured markets, no markets are requested at all, even when a later sport in the same results has them. Favorites should be flagged on every prematch match in the response, including entries that carry no sport, and the markets request should go to the first sport that has configured markets.

The loop over the prematch entries does two jobs at once. It looks for the sport whose markets should be fetched, and while it is there it writes isT1Favorited and isT2Favorited on that sport's matches. The first job is a search that ends at the first hit; the second ought to cover everything. Because they share one loop body, and that body returns once it has an entry with events and a sport, the favorite marking ends as early as the search does.

A small example shows the effect. Take a logged-in user whose favorites list holds only team 201, and a response whose first entry has match 11 between teams 101 and 102, and whose second has match 21 between teams 201 and 202. Today match 11 gets false for both flags, which is right, and the call returns before match 21 is touched. Match 21 keeps whatever it arrived with, so the one favorite in the results is the one that is missed. With the marking done over all entries, match 21 gets true for its first team and false for its second, and match 11 gets the same values as before.

The markets side stops early as well. After the chosen list of Markets has been walked, a null sportMarkets leads straight to an observable of MarketsHolder.marketsBySportId. Suppose the feature flag is off, the first entry is a sport with id 7 that has no entry in defaultMarkets, and the second is a sport with id 2 that has one, with matches 21 and 22. Today the call settles on the holder value because of sport 7, and sport 2 is never considered. What I want is a request for sport 2 with the event ids "21,22".

So I separate the two jobs. The favorites pass moves into its own method, called once as soon as the prematch map is known to be non-empty, before any sport is picked. It walks the values of the map and marks each match in every entry that has events. The remaining loop then only has to choose a sport, and it can stop wherever it likes without costing anyone a flag.

Entries without a sport need a decision. The present loop skips them entirely, so their matches are never marked. The favorite flags depend only on team ids and the favorites list, not on the sport, so I see no reason to leave those matches out, and the new pass marks them too. For markets such an entry is still useless, since there is no sport id to look up, so the selection loop keeps passing over it.

The conditions for writing flags stay as they are: the user has to be logged in and the favorites list must not be empty. I turn that test into an early return at the top of the marking method, so a logged-out user costs no walk over the matches, and every match keeps its incoming values, as the old comment promises. When the conditions do hold, each match gets an explicit true or false. For later sports that means a flag that arrived as true can now become false if the team is not in the list, which is exactly how the first sport is treated already.

For the markets I move the lookup into a method that returns the configured markets for a sport id, or null. The rules inside it do not change: soccer takes featuredMarkets when hasFeatureFlag is set, everything else takes defaultMarkets, and the first Markets entry with the right sport id wins. A null result now makes the loop continue with the next prematch entry instead of returning. I also ask for the markets before the event ids are joined, because there is no point in building an id string for a sport that is about to be passed over.

I considered requesting markets for every sport that has them, which looks like the fuller answer. The function is used as the first argument of a flatMap whose second argument pairs each emitted value with the response, so merging several requests would send several pairs downstream for one search. Avoiding that would mean combining the results of separate requests into one value, and I would have to know the exact shape of what the service returns and how the subscriber reads it. Picking one sport keeps a single source observable per search and fixes the case where a usable sport is ignored.

I also considered leaving the loop alone and simply not returning until every entry had been visited, remembering the chosen sport in a local variable. That would work, but it keeps both jobs tangled in an already deeply nested body, and the next person to add an early exit would bring the same fault back. Two small methods with clear names make the difference between covering all entries and choosing one of them hard to miss.

The fallback only matters in the multiple layout. With that layout off, the body never looks at configured markets, so the first entry with events and a sport still leads to the holder value. In the multiple layout, a first sport that has configured markets is still the one chosen. If none of the usable sports has any, the loop runs out and the final return emits the holder value, so that search gets what it gets today. The comment above that return has to name this new way of arriving there, and the header comment needs its account of favorites and sport choice corrected.

An empty list of markets is different from a missing one. The old null check let an empty list through, and I keep that distinction: only null moves the loop on. Treating an empty list as missing might be sensible, but it would change which request is sent for a sport that does have an entry, and that is a separate question.

One thing still has to be checked on the receiving side. When the request goes to a later sport, the first sport's matches have no markets in the result. The screen probably copes, since a request built for the first sport already leaves the later sports without any, but it is worth confirming that nothing there assumes the first sport is always the one covered. The cost of the wider favorites pass should be negligible, as search responses are probably short.

Tests should pin down both halves. For favorites: two sports with a favorite in the second, an entry with events but no sport, and a logged-out user whose matches keep their incoming flags. For markets in the multiple layout: a first sport without configured markets followed by one with them, checking that the request carries the second sport's id and match ids; two configured sports, checking that only the first is requested; and no configured sport at all, checking that the holder value comes out and the service is not called. A case with the layout off should confirm that favorites are still marked across all sports.

@@ -1,9 +1,9 @@
 /*
  * Turns a search response into an observable of per-game markets for the flatMap in
- * loadSearchResults, which pairs each emitted value with the response. The first prematch entry
- * that has events and a sport has its matches marked with the user's favorite teams. Then, in the
- * multiple layout, a markets request is built from that sport's match ids and its configured
- * markets. Every other path emits MarketsHolder.marketsBySportId instead.
+ * loadSearchResults, which pairs each emitted value with the response. The matches of every
+ * prematch entry that has events are marked with the user's favorite teams. Then, in the multiple
+ * layout, a markets request is built from the match ids and configured markets of the first
+ * prematch sport that has both. Every other path emits MarketsHolder.marketsBySportId instead.
  */
 package app.search.presenter;
 
@@ -38,28 +38,28 @@
         // SearchResultsSubscriber later puts in the list.
         SearchEvent searchEvent = (SearchEvent) it;
         if (searchEvent.getPrematch() != null && !searchEvent.getPrematch().isEmpty()) {
-            // only the first prematch sport with events decides which markets are fetched
+            markFavorites(searchEvent.getPrematch());
+
+            // The first prematch sport with events decides which markets are fetched, but in the
+            // multiple layout a sport without configured markets gives way to the next one.
             for (Map.Entry<String, SearchEvent.PreMatch> entry : searchEvent.getPrematch().entrySet()) {
                 SearchEvent.PreMatch preMatch = entry.getValue();
                 if (preMatch != null && NullSafe.isNotEmpty(preMatch.events)) {
                     Sport sport = preMatch.sport;
-                    // An entry whose sport is null is skipped, and the loop moves on to the next
-                    // entry.
+                    // An entry whose sport is null has no markets to look up, so the loop moves on
+                    // to the next entry. Its matches already have their favorite flags.
                     if (sport != null) {
                         List<Match> mevents = preMatch.events;
                         long sportId = sport.getId();
-                        List<Long> myTeams = presenter.preferences.getFavorites();
-                        // Favorite flags are written only when the user is logged in and has a
-                        // non-empty favorites list; otherwise the matches keep the values they
-                        // came with.
-                        if (presenter.preferences.isLoggedIn() && NullSafe.isNotEmpty(myTeams)) {
-                            for (Match match : mevents) {
-                                match.isT1Favorited = myTeams.contains(match.getTeam1ID());
-                                match.isT2Favorited = myTeams.contains(match.getTeam2ID());
-                            }
-                        }
 
                         if (presenter.preferences.isMultipleLayoutSelected()) {
+                            // Without configured markets there is nothing to fetch for this sport,
+                            // so the next prematch entry is tried.
+                            List<Market> sportMarkets = findMarkets(sportId);
+                            if (sportMarkets == null) {
+                                continue;
+                            }
+
                             StringBuilder eventIds = new StringBuilder("");
                             StringBuilder marketIds = new StringBuilder("");
 
@@ -70,25 +70,6 @@
                                 eventIds.append(i == mevents.size() - 1 ? "" : ",");
                             }
 
-                            List<Market> sportMarkets = null;
-                            // Soccer uses featuredMarkets when hasFeatureFlag is set, and that
-                            // flag holds the login state read when the presenter was built; every
-                            // other case uses defaultMarkets. The first Markets entry with this
-                            // sportId wins.
-                            List<Markets> marketsBySport = presenter.hasFeatureFlag && sportId == Sport2.SOCCER.id
-                                    ? presenter.featuredMarkets
-                                    : presenter.defaultMarkets;
-                            for (Markets markets : marketsBySport) {
-                                if (markets.getSportId() == sportId) {
-                                    sportMarkets = markets.getMarkets();
-                                    break;
-                                }
-                            }
-
-                            // Without an entry for sportId in the chosen list no fetch is made.
-                            if (sportMarkets == null) {
-                                return rx.Observable.just(MarketsHolder.marketsBySportId);
-                            }
                             for (int i = 0; i < sportMarkets.size(); i++) {
                                 Market marketModel = sportMarkets.get(i);
                                 String callPart = "" + marketModel.getId();
@@ -118,7 +99,41 @@
             }
         }
 
-        // Reached when prematch is null or empty, or when no entry has both events and a sport.
+        // Reached when prematch is null or empty, when no entry has both events and a sport, or
+        // when the multiple layout is on and no such sport has configured markets.
         return rx.Observable.just(MarketsHolder.marketsBySportId);
     }
+
+    // Sets the favorite flags on the matches of every prematch entry that has events, with or
+    // without a sport. Flags are written only when the user is logged in and has a non-empty
+    // favorites list; otherwise the matches keep the values they came with.
+    private void markFavorites(Map<String, SearchEvent.PreMatch> prematch) {
+        List<Long> myTeams = presenter.preferences.getFavorites();
+        if (!presenter.preferences.isLoggedIn() || !NullSafe.isNotEmpty(myTeams)) {
+            return;
+        }
+        for (SearchEvent.PreMatch preMatch : prematch.values()) {
+            if (preMatch != null && NullSafe.isNotEmpty(preMatch.events)) {
+                for (Match match : preMatch.events) {
+                    match.isT1Favorited = myTeams.contains(match.getTeam1ID());
+                    match.isT2Favorited = myTeams.contains(match.getTeam2ID());
+                }
+            }
+        }
+    }
+
+    // Soccer uses featuredMarkets when hasFeatureFlag is set, and that flag holds the login state
+    // read when the presenter was built; every other case uses defaultMarkets. The first Markets
+    // entry with this sportId wins, and null means that nothing is configured.
+    private List<Market> findMarkets(long sportId) {
+        List<Markets> marketsBySport = presenter.hasFeatureFlag && sportId == Sport2.SOCCER.id
+                ? presenter.featuredMarkets
+                : presenter.defaultMarkets;
+        for (Markets markets : marketsBySport) {
+            if (markets.getSportId() == sportId) {
+                return markets.getMarkets();
+            }
+        }
+        return null;
+    }
 }
